Giving the movie banner pager a new list of banners after it is already on screen does not refresh it: old pages stay up, and a list of a different length can crash the pager. A replaced list should show up straight away, with every page matching its new banner.

Today setBanners only stores the reference in the banners field. A ViewPager learns about new data through the adapter's notifyDataSetChanged, and nothing here calls it. The count the pager reads probably comes straight from this list, so it changes behind the pager's back. ViewPager compares the count it remembers with the current one when it next populates, and throws IllegalStateException if they differ.

Notifying alone is not enough. On a notification the pager asks getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED, so pages already built keep their old image and click target. I therefore also answer POSITION_NONE, which makes the pager drop those pages and bind them again. I considered comparing old and new banners to keep pages that did not change, but a caller may alter the same list and pass it again, and then there is no old content to compare with. Rebuilding a few banner pages is cheap. I keep storing the caller's list and not a copy, so a caller that fills it later is not surprised.

Take a pager showing A, B, C with B current. Setting D, E, F today leaves A, B, C on screen; with the change all three are rebuilt and E is current. Setting only D, E today makes the remembered 3 disagree with 2 and the next populate throws; with the change the pager takes the new count first and E is shown.

IndexMovieActivity calls setBanners right after constructing the adapter, when no pager can be observing yet, so the notification does nothing there. Once a pager is attached, setBanners has to run on the main thread. MovieBannerDelegateAdapter checks getCount()>1, and whether that choice is revisited after a refresh still has to be checked. A test should register a DataSetObserver, expect one onChanged per setBanners call, and expect POSITION_NONE from getItemPosition.

@@ -83,14 +83,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page already built keeps the image and click target of the banner it was bound to.
+        // Reporting every page as gone makes the pager bind them again after a data change; the
+        // default answer would leave the old banners on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // All pages share type 110, which MovieBannerDelegateAdapter maps to the banner page
         // layout.
         return 110;
     }
 
+    /**
+     * Replaces the banners and tells an attached pager to rebuild its pages. The list is kept, not
+     * copied, so call this again after changing its contents. Once a pager is attached, call it
+     * on the main thread only.
+     */
     public void setBanners(List<CommonBanner> banners) {
         this.banners = banners;
+        // The pager throws if the page count changes without this call.
+        notifyDataSetChanged();
     }
 
     public void setBannerClickListener(OnBannerClickListener bannerClickListener) {
